The entity gallery row always puts every followed item into its horizontal strip. Someone who follows dozens of entities gets a very long strip, and the More entry sits at the far end of it, where it is hard to reach. Please let whoever creates the row set an optional limit on how many followed items it shows. When the limit leaves items out, More must appear, even if the list is too short to earn it today. A limit below one should be rejected. Without a limit, the row must behave exactly as it does now.

Today bindView maps the whole of item.followingItemList to GalleryItem.Follow entries and appends GalleryItem.More when the resulting size is at least SHOW_MORE_THRESHOLD, which is 5. The threshold only decides whether More is added and never shortens the list. With 30 followed items the gallery gets 31 entries, and More is the last one. An entry that should be a shortcut to the full list is therefore only reachable after scrolling past everything that list would contain.

What is missing is an upper bound on the Follow entries, and that bound belongs to the place that creates the row, since one screen may want a short strip and another the full one. I add it as a third constructor parameter, maxFollowItems, and as a matching parameter on create. Both default to NO_FOLLOW_ITEM_LIMIT, which is Int.MAX_VALUE. NewslandStreamAdapter calls create with the named arguments parent and listener, so that call keeps compiling and gets an unlimited gallery.

I considered leaving this to the caller, who could shorten the list before binding. That fails because bindView judges More by the size of the list it receives. A caller that cuts 30 items to 3 would get three Follow entries and no More, so the user would have no hint that anything is missing. The holder has to see the full list in order to know that something was left out. Using SHOW_MORE_THRESHOLD itself as the cap would also be simple, but it would change every existing gallery with more than 5 items, and nobody has asked for that.

The new code takes the first maxFollowItems items in their existing order and compares the size of that result with the size of the full list. More is added if items were left out, or if the full list reaches SHOW_MORE_THRESHOLD. The second condition can use the full size or the shortened one, because the two are equal whenever nothing was left out. The first condition is needed for lists below the threshold, where a small limit can hide items although the old rule alone would not add More.

Take 4 followed items and a limit of 3. The present lines produce 4 Follow entries and no More, because 4 is below 5. The new lines produce 3 Follow entries plus More, so 4 entries in total, and the fourth item is still announced through More. With 12 followed items and a limit of 5, the present lines give 13 entries, while the new lines give 5 Follow entries plus More, which is 6. If no limit is passed, 12 items still give 13 entries and 4 items still give 4, because take with Int.MAX_VALUE keeps every item and nothing counts as hidden.

The boundary cases are worth checking. When the limit equals the list size, nothing is hidden and the threshold alone decides: 3 items with a limit of 3 give no More, and 5 items with a limit of 5 give More as they do now. An empty list yields no entries under any limit, so it never gains a More entry. A limit of zero would produce a strip that holds nothing but More, and take throws on a negative count, but only at bind time. I therefore check in the init block that maxFollowItems is positive, so that a wrong value fails when the holder is built, with a message that names the parameter.

Some comments have to follow the change. The file header says that More is added once the count reaches SHOW_MORE_THRESHOLD, and the description of that constant calls it the smallest number of followed items that adds More. With a limit in place neither is the whole truth, so both need to mention items left out. The example in bindView also has to say that it describes a gallery without a limit.

A test should bind holders and look at the submitted entries. It should pin down the unlimited results for 4 and 5 items, the result for 4 items with a limit of 3, and the case where the limit equals the list size. It should also confirm that the Follow entries are the leading items in their original order, and that a limit of 0 throws IllegalArgumentException at construction.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal gallery of followed items in a stream row, or an empty-state view when the
- * list is empty. bindView wraps each FollowingItem as GalleryItem.Follow and adds one More entry
- * once the count reaches SHOW_MORE_THRESHOLD. It then submits the list to the nested
+ * list is empty. bindView wraps the followed items, up to maxFollowItems of them, as
+ * GalleryItem.Follow. It adds one More entry once the full count reaches SHOW_MORE_THRESHOLD, or
+ * whenever the limit leaves items out. It then submits the list to the nested
  * GalleryListAdapter, which picks a view holder per entry type. One EventListener, passed down
  * from the outer holder, receives both item clicks and More clicks. The adapter, horizontal layout
  * manager and spacing decoration are set up once, when the holder is built.
@@ -26,8 +27,14 @@
 import com.yahoo.mobile.client.android.oldpilot.newsland.adapter.model.StreamAdapterItem
 import com.yahoo.mobile.client.android.oldpilot.newsland.model.FollowingItem
 
-class EntityGalleryModuleViewHolder(itemView: View, listener: EventListener?) :
-    RecyclerView.ViewHolder(itemView) {
+/**
+ * maxFollowItems is the largest number of Follow entries the gallery shows. It must be positive.
+ */
+class EntityGalleryModuleViewHolder(
+    itemView: View,
+    listener: EventListener?,
+    private val maxFollowItems: Int = NO_FOLLOW_ITEM_LIMIT
+) : RecyclerView.ViewHolder(itemView) {
 
     private val galleryRv = itemView.findViewById<RecyclerView>(R.id.newsland_stream_entity_gallery)!!
     private val emptyView = itemView.findViewById<ViewGroup>(R.id.newsland_stream_entity_gallery_empty_view)!!
@@ -45,10 +52,15 @@
             View.VISIBLE
         }
 
-        // For example, 4 items give 4 Follow entries and no More; 5 items give 5 Follow entries
-        // plus More, 6 in total.
-        val list: List<GalleryItem> = item.followingItemList.map { GalleryItem.Follow(it) }.run {
-            if (size >= SHOW_MORE_THRESHOLD) {
+        val followingItems = item.followingItemList
+        val shownItems = followingItems.take(maxFollowItems)
+        val hasHiddenItems = shownItems.size < followingItems.size
+
+        // For example, without a limit 4 items give 4 Follow entries and no More; 5 items give 5
+        // Follow entries plus More, 6 in total. With a limit of 3, 4 items give 3 Follow entries
+        // plus More, because one item is left out.
+        val list: List<GalleryItem> = shownItems.map { GalleryItem.Follow(it) }.run {
+            if (hasHiddenItems || followingItems.size >= SHOW_MORE_THRESHOLD) {
                 plus(GalleryItem.More)
             } else {
                 this
@@ -186,6 +198,8 @@
     }
 
     init {
+        require(maxFollowItems > 0) { "maxFollowItems must be positive: $maxFollowItems" }
+
         // This init sits below the property declarations, and Kotlin runs initializers in order,
         // so galleryRv is already found here.
         galleryRv.adapter = GalleryListAdapter(listener)
@@ -200,14 +214,25 @@
     }
 
     companion object {
-        fun create(parent: ViewGroup, listener: EventListener?) = EntityGalleryModuleViewHolder(
+        fun create(
+            parent: ViewGroup,
+            listener: EventListener?,
+            maxFollowItems: Int = NO_FOLLOW_ITEM_LIMIT
+        ) = EntityGalleryModuleViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_newsland_entity_gallery, parent, false),
-            listener
+            listener,
+            maxFollowItems
         )
 
         /**
-         * This is the smallest number of followed items that adds the More entry.
+         * The default for maxFollowItems: every followed item gets a Follow entry.
+         */
+        const val NO_FOLLOW_ITEM_LIMIT = Int.MAX_VALUE
+
+        /**
+         * This is the smallest number of followed items that adds the More entry when the limit
+         * leaves no item out.
          */
         const val SHOW_MORE_THRESHOLD = 5
     }
